When a user picks one box template and then another, or opens a draft, before the first has finished loading, the earlier load keeps running and still reports. Its template can reach the view after the newer one and take its place, and its failure hides the progress indicator and shows an error for something the user has already left. Only the most recent request should count: once a newer template load or draft request starts, the earlier template load must end silently, with no template, no sticky note, no error and no change to the progress indicator. A failed image download should also show its error at most once.

The type 1 flow has two stages. The request callback receives the template, then an ImageDownloadTask fetches its images on the executor and posts the result to the view. The callback tries to stop an older download: it holds a downloadTask field and cancels it before creating the next. The field belongs to the anonymous TrackedRequest, though, and its comment says as much: it can only cancel a task that this same callback started on an earlier success. Each type 1 load builds a new callback with its own empty field, so two loads know nothing of each other.

The consequence is a race that the slower load wins. Suppose the user picks template 7 with six images and then template 9 with two. Under the present lines the second task reaches completedCount 2, which equals its imageUrls.size(), and sendTemplateMessage runs for template 9. Later the first task reaches 6 of 6, finds mvpView non-null, and sendTemplateMessage runs for template 7. The view ends up holding the template the user moved away from.

The failure side is just as awkward. If one image of template 7 fails while template 9 is still downloading, onDownloadFailed posts progressHide and the download_info_failed toast. The indicator vanishes although the wanted load is still running, and the message concerns something nobody is waiting for. A failed request for the older template does the same through showToast10. Type 2 has the same gap, since openStickyNote runs for any answer that finds a view.

So the knowledge of which load is current has to live in the presenter, not in a callback. I need two pieces of state there, because a load can be overtaken at two different stages. While the request is pending there is no task to cancel, so the callback needs something to compare: an int, latestLoadId, raised for every new load and captured by the callback. Once the images are downloading, the presenter holds the running task in activeDownload.

Cancelling the task is not enough by itself. The cancelled flag stops workers, but the last worker may already have posted its delivery when the user picks something else, and that runnable looks only at mvpView. Testing isCancelled in the posted runnable would work for delivery and break the failure toast, because onDownloadFailed sets that very flag on its own task before posting. The flag means both "failed" and "no longer wanted", and the runnable cannot tell which.

Identity separates the two. Both posted runnables ask finishDownload whether their task is still activeDownload. If it is, the slot is cleared and the task may report; if not, the runnable returns without touching the view. A failed task is cancelled but still current, so its toast appears. An overtaken task is no longer in the slot, so its runnable does nothing, however late it was queued.

This also makes the single failure toast dependable. The present onDownloadFailed calls isCancelled and then setCancelled as two separate steps, so two workers failing together can both pass the check and both post. With the new lines a second runnable may still be queued, but the first one has emptied the slot, so the second gets false from finishDownload and shows nothing. I do not need a compound atomic operation on the flag for that.

Replaying the example: template 7 gets load id 1 and template 9 gets load id 2. If the second choice comes while the first request is pending, its callback later compares 1 with 2 and returns before creating a task. If it comes during the images, retireTemplateLoad cancels the first task and empties the slot. Workers that have not begun return at once, one in the middle of an image drops its bytes, and a delivery already posted fails the identity test. Only template 9 reaches sendTemplateMessage.

A single load behaves as it does now. With three images its id is the latest, its task is in the slot, the third success posts the template, and progressHide is followed by sendTemplateMessage with the same template, map and mode. A template with no images still goes through the handler with an empty map. Both deliveries have identical bodies today, so I put them in one postTemplate method; otherwise the new check would have to be kept right in two copies. The worker-side test of mvpView goes away, since the main thread repeats it anyway.

The new fields need no lock as long as they stay on the main thread. The posted runnables run there because the handler is bound to the main looper. The request callbacks call the view directly, so they probably run there too, as do the calls that start a load. Workers never read latestLoadId or activeDownload; they only see the cancelled flag, which is volatile already.

I considered folding the two anonymous requests into one shared subclass that carries the load id. I decide against it: a request base class with a type argument may well read that argument from its direct subclass to parse the answer, and an extra level in between could upset it. Adding one comparison to each existing null check is smaller and leaves the way TrackedRequest is extended untouched. I also keep the cancellation on a repeated success within one callback, now aimed at the presenter's slot.

An unrecognised type needs some care. The default branch sends no request, so nothing in it would ever hide the indicator. If it retired the running load, that load's own progressHide would be lost as well. I therefore take a load id inside the branches for types 1 and 2 only, and a call with any other type leaves a running load alone.

Opening a draft counts as a newer request, so loadUserBoxResource retires the template load before asking for the draft. The draft chain itself is run by UserBoxResourceCallback, which takes the presenter, and it does not learn about load ids here; a template chosen while a draft is loading does not stop the draft. An overtaken load no longer calls progressHide, which relies on the newer flow hiding the indicator. That holds if progressShow drives one shared indicator and does not count its calls, which is probably so but should be checked in the view base class.

SimpleBoxPresenter and UserBoxResourcePresenter extend this class with their own fragments, and no public signature changes for them. A test should start two type 1 loads, complete the second first, and expect exactly one sendTemplateMessage, carrying the second template. Further cases worth pinning down are a delivery already queued when the next load begins, an old request failing after a new one starts with no progressHide or toast, two images of one task failing together with one toast, and a draft opened during a download.

@@ -3,7 +3,9 @@
  * ImageDownloadTask downloads the template's image URLs in parallel on the application executor
  * and collects PNG bytes per URL. Once every download has completed, it posts the template and
  * bytes to the view on the main thread; on the first failure it cancels the rest and posts one
- * toast. Type 2 opens the template directly as a sticky note. loadUserBoxResource starts the
+ * toast. Type 2 opens the template directly as a sticky note. Only the latest load reports to the
+ * view: a newer template load or a draft request retires the earlier template load, which then
+ * ends silently. loadUserBoxResource starts the
  * draft-then-template chain run by UserBoxResourceCallback and TemplateResultCallback, which read
  * this presenter's mvpView when they finish.
  */
@@ -43,8 +45,52 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Identifies the load that may report to the view. Used on the main thread only; each request
+     * callback compares the id it was started with against this one.
+     */
+    private int latestLoadId = 0;
+    /**
+     * The image download of the latest load, or null when none is running. Used on the main thread
+     * only; a task that is no longer held here must not report to the view.
+     */
+    private ImageDownloadTask activeDownload = null;
+
     public BoxTemplatePresenter(T t) {
         super(t);
+    }
+
+    /**
+     * Retires the template load in progress, whether it is still waiting for the server or already
+     * downloading images, and returns the id of the load that takes its place.
+     */
+    private int retireTemplateLoad() {
+        cancelActiveDownload();
+        latestLoadId++;
+        return latestLoadId;
+    }
+
+    /**
+     * Stops the workers of the running download and takes away its right to report, which also
+     * covers a result that is already posted but has not run yet.
+     */
+    private void cancelActiveDownload() {
+        if (null != activeDownload) {
+            activeDownload.setCancelled(true);
+            activeDownload = null;
+        }
+    }
+
+    /**
+     * Called on the main thread by a task that is about to report. Returns true once at most for
+     * each task, and never for a task that has been retired.
+     */
+    private boolean finishDownload(ImageDownloadTask task) {
+        if (activeDownload != task) {
+            return false;
+        }
+        activeDownload = null;
+        return true;
     }
 
     /**
@@ -74,7 +120,7 @@
          */
         private List<String> imageUrls;
         /**
-         * Set by onDownloadFailed or by the owning request callback; workers check it before and
+         * Set by onDownloadFailed or by cancelActiveDownload; workers check it before and
          * after loading so that late results are dropped.
          */
         private volatile boolean cancelled = false;
@@ -113,16 +159,7 @@
             // With no images at all, the view still receives the template, with an empty byte map,
             // and the progress indicator is hidden.
             if (imageUrls.isEmpty()) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (null == mvpView) {
-                            return;
-                        }
-                        mvpView.progressHide();
-                        mvpView.sendTemplateMessage(template, imageBytes, mode);
-                    }
-                });
+                postTemplate();
                 return;
             }
             // Stops submitting further jobs as soon as a failure has cancelled the task; jobs
@@ -170,19 +207,8 @@
                             imageBytes.put(imageUrls.get(index), bytes);
                             completedCount++;
                             // Delivered once every queued download has completed.
-                            if (completedCount == imageUrls.size() && null != mvpView) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Rechecked on the main thread because the view may have
-                                        // been detached between posting and running.
-                                        if (null == mvpView) {
-                                            return;
-                                        }
-                                        mvpView.progressHide();
-                                        mvpView.sendTemplateMessage(template, imageBytes, mode);
-                                    }
-                                });
+                            if (completedCount == imageUrls.size()) {
+                                postTemplate();
                             }
                         }
                     }
@@ -191,8 +217,8 @@
         }
 
         /**
-         * Marks the task cancelled and posts a single failure toast; later failures see the flag
-         * and return without posting again.
+         * Marks the task cancelled and posts the failure toast. Two workers failing together may
+         * both post, but finishDownload lets only the first of them reach the view.
          */
         private void onDownloadFailed() {
             if (isCancelled()) {
@@ -202,6 +228,9 @@
             handler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (!finishDownload(ImageDownloadTask.this)) {
+                        return;
+                    }
                     if (null == mvpView) {
                         return;
                     }
@@ -212,6 +241,27 @@
         }
 
         /**
+         * Hands the template and its image bytes to the view on the main thread. Both checks run
+         * there, because a newer load may start or the view may be detached between posting and
+         * running.
+         */
+        private void postTemplate() {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!finishDownload(ImageDownloadTask.this)) {
+                        return;
+                    }
+                    if (null == mvpView) {
+                        return;
+                    }
+                    mvpView.progressHide();
+                    mvpView.sendTemplateMessage(template, imageBytes, mode);
+                }
+            });
+        }
+
+        /**
          * The synchronized accessors, together with the volatile field, make the flag visible
          * across executor threads.
          */
@@ -236,14 +286,14 @@
         GetBoxResourceTemplateRequest getBoxResourceTemplateModel = new GetBoxResourceTemplateRequest();
         getBoxResourceTemplateModel.setTemplateId(selectedTemplateId);
         switch (type) {
+            // Only the types that send a request retire the load in progress; any other type
+            // leaves it running.
             case 1:
+                final int todoLoadId = retireTemplateLoad();
                 BoxResourceApi.getTodoTemplate(getBoxResourceTemplateModel, new TrackedRequest<GetBoxResourceTemplateModel>(this) {
-                    // Belongs to this callback instance, so it can only cancel a download task
-                    // that this same callback started on an earlier success.
-                    private ImageDownloadTask downloadTask;
                     @Override
                     protected void onRequestFailed(int code, String msg, @Nullable String readableMessage) {
-                        if (null == mvpView) {
+                        if (null == mvpView || todoLoadId != latestLoadId) {
                             return;
                         }
                         mvpView.progressHide();
@@ -252,26 +302,25 @@
 
                     @Override
                     protected void onRequestSucceeded(GetBoxResourceTemplateModel data, String msg) {
-                        if (null == mvpView) {
+                        if (null == mvpView || todoLoadId != latestLoadId) {
                             return;
                         }
                         // 取消之前的下载任务
-                        if (null != downloadTask) {
-                            downloadTask.setCancelled(true);
-                        }
+                        cancelActiveDownload();
                         // 下载模板图片，全部完成后交给视图
-                        downloadTask = new ImageDownloadTask(data, mode);
+                        activeDownload = new ImageDownloadTask(data, mode);
                         // Progress stays visible here; the task's posted runnable hides it on
                         // completion or on failure.
-                        downloadTask.queueImageDownloads();
+                        activeDownload.queueImageDownloads();
                     }
                 });
                 break;
             case 2:
+                final int noteLoadId = retireTemplateLoad();
                 BoxResourceApi.getStickyNoteTemplate(getBoxResourceTemplateModel, new TrackedRequest<GetBoxResourceTemplateModel>(this) {
                     @Override
                     protected void onRequestFailed(int code, String msg, @Nullable String readableMessage) {
-                        if (null == mvpView) {
+                        if (null == mvpView || noteLoadId != latestLoadId) {
                             return;
                         }
                         mvpView.progressHide();
@@ -280,7 +329,7 @@
 
                     @Override
                     protected void onRequestSucceeded(GetBoxResourceTemplateModel data, String msg) {
-                        if (null == mvpView) {
+                        if (null == mvpView || noteLoadId != latestLoadId) {
                             return;
                         }
                         mvpView.progressHide();
@@ -302,6 +351,9 @@
         if (null != mvpView) {
             mvpView.progressShow("");
         }
+        // The draft replaces whatever template was still loading. The draft chain does not use
+        // load ids, so the returned id is not needed.
+        retireTemplateLoad();
         BoxResourceApi.getBoxResourceDraftInfo(textId, new UserBoxResourceCallback(this, this, templateId, textId));
     }
 }
